The push-jump tests can pass for the wrong reason. When no home screen exists, nothing checks that the jump starts only the splash screen. If it also opened the column screen itself, that queued start could satisfy the later check that the home screen followed the link. The running-home case likewise never checks that no extra screen is started. Both tests should pin down exactly what the jump starts.

In jumpWithoutMainStartsSplashWithTheMessage, the test takes one started intent from the jump and checks that it is SplashActivity carrying COLUMN_LINK. It then builds MainActivity with that link. After that, nextStarted(ColumnIDActivity.class) walks the shared queue of started activities until it meets a ColumnIDActivity, and its columnID extra is compared with "3". The queue is shared between the jump's shadow and the application's shadow. So anything else the jump started is still in it when nextStarted runs.

That is the weakness. Suppose PushJumpActivity, in the no-home path, started ColumnIDActivity with columnID 3 and then SplashActivity. The first getNextStartedActivity returns Splash, because the most recent start comes first, so that check passes. The column start from the jump stays queued. If MainActivity then ignored pushInfor entirely, nextStarted would skip MainActivity's own starts, reach the jump's leftover column intent and read "3", and the test would pass. Today the test would also not notice the jump starting the link directly as well as the splash screen, even though that is the wrong behaviour for this path.

I want the test to state that the jump starts the splash screen and nothing else. For that I assert that a second getNextStartedActivity on the jump returns null, right after the splash checks and before MainActivity is built. I prefer this to calling clearNextStartedActivities at that point. Clearing would stop the contamination, but it would silently accept the extra start instead of flagging it. Once the queue is known to be empty, the column intent found afterwards can only come from MainActivity.

A second gap follows. nextStarted returns null when no ColumnIDActivity is left, so the current chained call fails with a bare NullPointerException. I keep the result in a local and assert it is not null with a message saying MainActivity did not follow the link. Then I compare the columnID extra. For a correct home screen both versions read "3". For a home screen that drops the link, the old line throws and the new one reports the real cause.

jumpWithMainRunningOpensTheLinkAtOnce has the same gap from the other side. It checks that the newest start is ColumnIDActivity with columnID "3" and the next is MainActivity, and stops there. A jump that also started SplashActivity before those two would still pass. I add the same null check after the MainActivity assertion. That is safe because clearNextStartedActivities runs before the jump is built, so only the jump's own starts are in the queue. The new checks need the assertNull import next to the other static JUnit imports. nextStarted itself stays as it is, and its comment about returning null remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,17 @@
 		Intent next = shadowOf(jump).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(COLUMN_LINK, next.getStringExtra("pushInfor"));
+		// Without a home screen the jump starts nothing but the splash screen; a column screen it
+		// opened itself would stay queued and could stand in for the one the home screen opens.
+		assertNull(shadowOf(jump).getNextStartedActivity());
 		// 启动页把消息交给主页，主页起来后跟随链接
 		Robolectric.buildActivity(MainActivity.class, mainIntent().putExtra("pushInfor", next.getStringExtra("pushInfor")))
 				.setup();
 		// Other activities the home screen starts are skipped; the column screen must be among
-		// them.
-		assertEquals("3", nextStarted(ColumnIDActivity.class).getStringExtra("columnID"));
+		// them, and only the home screen can have started it now.
+		Intent column = nextStarted(ColumnIDActivity.class);
+		assertNotNull("MainActivity did not follow the push link", column);
+		assertEquals("3", column.getStringExtra("columnID"));
 	}
 
 	@Test
@@ -125,6 +131,9 @@
 		assertEquals(ColumnIDActivity.class.getName(), column.getComponent().getClassName());
 		assertEquals("3", column.getStringExtra("columnID"));
 		assertEquals(MainActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+		// The two starts above are the only ones; in particular the splash screen is not started
+		// as well.
+		assertNull(shadowOf(jump).getNextStartedActivity());
 		assertTrue(jump.isFinishing());
 	}
 
